The handle id and the PDU reference of a lower-layer transmit PDU are mirrored into the MDF container by two setters that each spell out the whole procedure. Parameter names and the long definition path are repeated as string literals throughout, so a slip in one copy could silently pick the wrong soft-derived default or break the write. Please restructure this so that each name and the path are stated once and the rule for when an existing parameter is removed lives in one place. Nothing should change for callers: same values, same model content, same defaults.

Both pairs of setters do the same job for different parameters. The one-argument form looks up a soft-derived default and forwards, and the two-argument form stores the value in its field and then brings the MDF container into line. The only real differences are the parameter name, the kind of MDF parameter created, and how the written value is formed. Everything else is the same procedure written out twice, and that is what I want to restructure.

The names are the weakest point. In the handle-id setters, CddPduRLowerLayerHandleId appears as a string four times: at the end of the property key, in the guard, in the removal and in the creation. CddPduRLowerLayerPduRef follows the same pattern with another four. The compiler checks none of these against each other, so nothing ties the key that decides the default flag to the parameter that the flag is finally applied to.

The consequences of a slip differ by place, which makes it worse. A wrong name in the guard most likely means the condition is false and only the field changes, with no complaint. A wrong name in the removal or creation makes getParameterDefinition probably return null after the guard has already passed, and the chained getDefinitionReference call then fails. A wrong property key probably finds no entry and turns into false. Two of those three are silent.

So I put the three strings into constants: the definition path of the container, and one name per parameter. The property key becomes the path, a slash and the name. For the handle id that gives /AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu/CddPduRLowerLayerHandleId, character for character the key used today. I keep the slash out of the path constant so that it reads as a proper definition path in its own right.

The default lookup moves into a small static helper that takes the parameter name. It keeps the conversion exactly as it stands, Boolean.valueOf around the property followed by booleanValue, because whatever that does with a missing or oddly written property is what callers get now. The one-argument setters then become a single forwarding call each, and the comment about the flag being keyed by the definition path stays true.

The second shared piece is the guard together with the removal. Today each two-argument setter checks that definition is not null, checks that the parameter is declared, and removes the old MDF parameter. I make that one method which returns whether the parameter is declared. When it returns false it has not touched the container; when it returns true, the old parameter is gone and the way is clear for a new one.

With that, the setters read as one condition: clear the declared parameter and, if that succeeded and the value is not null, create the new one. The order of the two operands matters. If the null check came first, Java would skip the clearing for a null value, and passing null would leave the old parameter in the model while the field already said null. The clearing therefore has to stand on the left, and the comment about null leaving the parameter removed belongs right above it.

I consider going further and sharing the creation as well, but the two cases really differ there. One calls createIntegerParameter and gets an MINumericalValue, the other calls createReferenceParameter with a string and gets an MIReferenceValue. Folding them together would need a callback or a type switch for two callers, which costs more reading than it saves. The creation and the setSoftDerived call stay in each setter, where the type of the value is obvious.

I also leave the number of definition lookups alone. A non-null write asks for the parameter definition three times today, in the guard, the removal and the creation, and it still does so afterwards. Holding the result in a local would mean naming its type, which these setters never do, and the lookup is probably cheap. The purpose here is one statement of each name and one statement of the rule, not speed.

Take a handle id of 7 with the flag true on an entry whose definition declares the parameter. Now the field becomes 7, the old parameter is removed, an integer parameter with 7 is created and marked soft-derived. With the new structure the clearing returns true, 7 is not null, and the same creation and marking follow. With null, the field becomes null and the removal runs in both versions, while no creation happens in either. Without a definition, only the field changes, before and after.

For the reference, take an initial package path of /P and a PDU whose path is /Ecuc/Pdu2. The reference string is /P/Ecuc/Pdu2 today and remains so, because the concatenation does not move out of the creation call. That also means value.getPath() is still evaluated only after the old parameter has been removed. If that call were to throw, the old reference would already be gone, just as now. Changing that order would be a behaviour change of its own, so I keep it out of this.

On the outside nothing moves. The parent contribution constructs this entry and holds it through the IAsrCddPduRLowerLayerTxPdu type, and all the setter and getter signatures stay as they are. Everything new is private, so no other class can start to depend on it. The summary at the top of the file should mention that the removal is now a step common to both setters, since a reader going through a setter will otherwise look for the removal there and not find it.

Tests should pin the behaviour rather than the structure. For each parameter I would set a value, set a different one and expect exactly one MDF parameter with the latter, then set null and expect none while the getter returns null. The null step is the one that catches swapped operands. One more case per parameter should go through the one-argument form with the property set to true, to confirm that the assembled key still hits the right entry, and an entry without a definition should keep its value in the field alone.

@@ -3,7 +3,8 @@
  * into parameters of a backing MDF ECUC container. Construction creates that container under the
  * parent contribution, unless the parent has no definition, and takes over the name the model
  * assigns. Each setter records its value in a field, then, if the definition declares the matching
- * parameter, removes the existing MDF parameter and writes a new one only for a non-null value.
+ * parameter, clears the existing MDF parameter through a step common to both setters and writes a
+ * new one only for a non-null value.
  * The getters return the fields alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution.cddpdurlowerlayertxpdu;
@@ -22,6 +23,12 @@
 import java.math.BigInteger;
 
 public final class AsrCddPduRLowerLayerTxPdu extends Container implements IAsrCddPduRLowerLayerTxPdu {
+
+   /** Definition path of this container; a parameter's own path is this, "/" and its name. */
+   private static final String DEFINITION_PATH =
+      "/AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu";
+   private static final String HANDLE_ID_PARAMETER = "CddPduRLowerLayerHandleId";
+   private static final String PDU_REF_PARAMETER = "CddPduRLowerLayerPduRef";
 
    /**
     * Holds whatever the last handle-id setter received, including null; it is not read back from
@@ -54,10 +61,7 @@
    public void setCddPduRLowerLayerHandleId(BigInteger value) {
       // The one-argument form takes its soft-derived flag from SoftDerivedProperties, keyed by
       // this parameter's definition path, and forwards to the two-argument form.
-      setCddPduRLowerLayerHandleId(value, Boolean.valueOf(SoftDerivedProperties
-         .getProperty(
-            "/AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu/CddPduRLowerLayerHandleId"))
-         .booleanValue());
+      setCddPduRLowerLayerHandleId(value, isSoftDerivedByDefault(HANDLE_ID_PARAMETER));
    }
 
    @Override
@@ -66,19 +70,14 @@
       // checks below fail.
       cddPduRLowerLayerHandleId = value;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRLowerLayerHandleId") != null)) {
-
-         // The old parameter goes before a new one is created, so repeated calls replace the
-         // value; a null value leaves the parameter removed.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
-            .getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference());
-         if (value != null) {
-            MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-               (MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference(), value);
-            // Marks only the freshly created integer parameter as soft-derived or not.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isSoftDerived);
-         }
+      // The old parameter goes before a new one is created, so repeated calls replace the
+      // value; a null value leaves the parameter removed.
+      if (clearDeclaredParameter(HANDLE_ID_PARAMETER) && (value != null)) {
+         MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(HANDLE_ID_PARAMETER).getDefinitionReference(), value);
+         // Marks only the freshly created integer parameter as soft-derived or not.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isSoftDerived);
       }
    }
 
@@ -89,10 +88,7 @@
 
    @Override
    public void setCddPduRLowerLayerPduRef(IPdu value) {
-      setCddPduRLowerLayerPduRef(value, Boolean.valueOf(SoftDerivedProperties
-         .getProperty(
-            "/AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu/CddPduRLowerLayerPduRef"))
-         .booleanValue());
+      setCddPduRLowerLayerPduRef(value, isSoftDerivedByDefault(PDU_REF_PARAMETER));
    }
 
    @Override
@@ -101,19 +97,14 @@
       // definition and the reference definition being present.
       cddPduRLowerLayerPduRef = value;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRLowerLayerPduRef") != null)) {
-
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
-            .getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference());
-         if (value != null) {
-            // The reference string is the initial package path followed directly by the PDU path,
-            // e.g. "/P" and "/Ecuc/Pdu2" yield "/P/Ecuc/Pdu2".
-            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-               (MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference(),
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
+      if (clearDeclaredParameter(PDU_REF_PARAMETER) && (value != null)) {
+         // The reference string is the initial package path followed directly by the PDU path,
+         // e.g. "/P" and "/Ecuc/Pdu2" yield "/P/Ecuc/Pdu2".
+         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(PDU_REF_PARAMETER).getDefinitionReference(),
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
    }
 
@@ -122,4 +113,23 @@
       // Gives back the IPdu last set, independent of what the MDF reference holds.
       return cddPduRLowerLayerPduRef;
    }
+
+   private static boolean isSoftDerivedByDefault(String parameterName) {
+      return Boolean.valueOf(SoftDerivedProperties
+         .getProperty(DEFINITION_PATH + "/" + parameterName))
+         .booleanValue();
+   }
+
+   /**
+    * Removes the MDF parameter of the given name if the definition declares it. Returns false,
+    * without touching the MDF container, if there is no definition or it lacks the parameter.
+    */
+   private boolean clearDeclaredParameter(String parameterName) {
+      if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
+         .getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
 }
